Tapping a folder or note row in the import list acts on whatever item and position that row had when it was last bound. If the list changes afterwards and the row shifts without being bound again, the owner is told the wrong position, and the selected flag may land on an item object the list no longer holds. A row that has already left the list can still be toggled and reported. Taps should always concern the row's current item and position, and taps on departed rows should do nothing. The 100-item cap must behave as before.

The problem sits in the two click listeners set while binding. Each closes over `item` and `position` as they were at that moment, and the comment above the folder listener says outright that those are what the click handler reports. That is right only while the list stays put. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the existing view and keeps its listeners. From then on the captured number describes where the row used to be.

Take a list of a title at 0, note A at 1 and note B at 2, and then a new list that puts folder X between the title and note A. Note A now stands at 2, but its view was bound at 1 and has no reason to be bound again. With `selectCount` at 40, tapping it today flips the checkbox and calls `itemCheck` with note A, 3, true and 1. Position 1 belongs to folder X. With the lookup done at tap time the same tap reports note A, 3, true and 2.

This matters because the owner does receive the number: its callback takes the item, the type, the checked state and a parameter it calls `adapterPosition`. That name suggests it expects the position in the adapter now, not a remembered one. What it does with the value still has to be checked, but any use of it, such as refreshing the row, would go to the wrong place after a shift.

The captured item has a quieter version of the same fault. If the owner submits a fresh list whose entries are equal copies of the old ones, the diffing probably treats them as unchanged and leaves the rows alone. The listener then still holds the old object, and `item.selected = !check` writes to something the list no longer contains. The copy in the list keeps its old flag, so when the row is next bound, `isChecked = item.selected` shows it unchecked even though the selection has been reported to the owner.

The third case is a row that is gone. While a removal animates, the view is still on screen and can still be tapped. Today that tap sets the flag on the departed item and reports it as selected, so the owner may count something the user can no longer see or undo. The holder knows better: its `adapterPosition` is `RecyclerView.NO_POSITION` once the row has left, and that is the signal to stop before touching anything.

So the handler asks the holder for its position when the tap arrives, returns if there is none, and takes the item from `currentList` at that index. The position accounts for updates dispatched but not yet laid out, so it matches the current list rather than the one last drawn. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists across library releases, and I would have to check the version in use before relying on the other.

One alternative is to rebind every visible row whenever the list changes, so the captured values are refreshed. That throws away the point of diffing, makes rows flicker, and still leaves the departing row tappable, because it is not bound again. Another is to keep the captured item and refresh only the position. That repairs the reported number but not the flag written to a stale copy, so both values have to come from the same lookup.

Once the listeners depend on nothing from binding, there is no reason to set them there. I move them to `onCreateViewHolder`, where each is set once for its holder and closes over the holder and its own binding, both of which live as long as the row does. Leaving them in the bind code would work, but it would invite someone to use the nearby `item` and `position` again, so a short comment there says why no tap handling is set.

The folder and note handlers are the same flow written twice, differing only in the checkbox they touch and the type code they send. Both need the same lookup and the same early return, and a rule like this is easily fixed in one copy and forgotten in the other. I therefore let one `onItemClick` serve both kinds. Each listener passes the checkbox's current state and a small lambda that sets it, so the shared code needs no assumption about the checkbox's view class.

The type code now comes from `holder.itemViewType`. A folder holder is created only in the branch for 1 and a note holder only in the branch for 3, so the owner gets exactly the codes it gets today. The reported state is `!check`, the value just given to the checkbox, where the code below the cap currently reads it back from the view. For a checkbox that simply keeps what it is set to, these are the same.

The cap keeps its meaning while its shape gets simpler. At present, with `selectCount` at 100, a checked row is unchecked and reported with false, and an unchecked one only brings up the toast. Below 100 either state flips. The only combination that refuses is therefore an unchecked row at the cap, so one condition handles it and everything else flips. At 100 with a checked folder, `!check` is false, which gives the same flag and the same report as before.

The position check comes ahead of the cap check on purpose. An unchecked row that is fading out at `selectCount` 100 shows the max-count toast today, which tells the user about a limit on something that is no longer there. With the new order that tap is silent. The cost is that a tap landing after a full refresh is announced but before the next layout is also ignored, since the holder has no position then. That window is very short, and guessing a position in it would be worse than losing the tap.

I keep reading the current state from the checkbox rather than from `item.selected`. The user reacts to what the box shows, so flipping the visible state is the least surprising outcome, and changing the source would alter results where the two differ. The header comment does need to change, because it promises the bound position; it should say that the position is the one at tap time and that rows no longer in the list are ignored.

A test should bind a note at 1, insert a folder above it, tap the note and expect position 2 with type 3. A second should submit equal copies, tap, and expect the flag on the object in `currentList`. A third should tap a removed row and expect no callback, no changed flag and no toast. The cap deserves both cases at 100, checked and unchecked, for each row kind, plus an ordinary flip at 99, since one handler now decides for both.

@@ -2,7 +2,8 @@
  * Shows a mixed list of folder, title and note rows for picking items to import, with each row's
  * kind taken from the ImportItem's type code (1 folder, 2 title, 3 note). Tapping a folder or note
  * row flips its checkbox and the item's selected flag. It then reports the item, its type code,
- * the new state and the bound position through itemCheck. The adapter never counts selections
+ * the new state and the row's position at the time of the tap through itemCheck; a tap on a row
+ * that is no longer in the list is ignored. The adapter never counts selections
  * itself: the owner must pass the running total back through setSelectCount, which drives both the
  * 100-item cap and the title row's text.
  */
@@ -51,63 +52,35 @@
         }
 
         /**
-         * Handles a tap on a folder row, reading the current state from the checkbox rather than
-         * from item.selected. With selectCount 100, a checked folder is unchecked and reported
-         * with false, while an unchecked one stays unchecked and a max-count toast appears. With
-         * selectCount 40, either state simply flips and the new state is reported.
+         * Handles a tap on a folder or note row. The position and item are looked up when the tap
+         * arrives, because a row can move, or its item be replaced by an equal one, without being
+         * bound again. A row that has left the list has no position, so its tap changes and
+         * reports nothing.
+         *
+         * The current state (check) comes from the row's checkbox rather than from item.selected,
+         * and setChecked updates that checkbox. With selectCount 100, a checked row is unchecked
+         * and reported with false, while an unchecked one stays unchecked and a max-count toast
+         * appears. With selectCount 40, either state simply flips and the new state is reported.
          */
-        private fun onFolderItemClick(
+        private fun onItemClick(
                 holder: RecyclerView.ViewHolder, _this: ImportListAdapter,
-                item: ImportItem, position: Int, view: View
+                check: Boolean, view: View, setChecked: (Boolean) -> Unit
         ) {
-            val binding = (holder as FolderViewHolder).binding
-            val check = binding.folderItemCheckBox.isChecked
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = _this.currentList[position]
             // At the selection limit only unchecking is allowed
-            if (_this.selectCount >= 100) {
-                if (check) {
-                    binding.folderItemCheckBox.setChecked(false)
-                    item.selected = false
-                    _this.itemCheck.invoke(item, 1, false, position)
-                } else {
-                    CustomToast.makeText(
-                            view.context,
-                            view.context.getString(R.string.rag_notes_list_max_count), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                binding.folderItemCheckBox.setChecked(!check)
-                item.selected = !check
-                _this.itemCheck.invoke(item, 1, binding.folderItemCheckBox.isChecked, position)
+            if (!check && _this.selectCount >= 100) {
+                CustomToast.makeText(
+                        view.context,
+                        view.context.getString(R.string.rag_notes_list_max_count), Toast.LENGTH_SHORT
+                ).show()
+                return
             }
-        }
-
-        /**
-         * Same flow as onFolderItemClick, but for note rows and their checkbox, reporting type
-         * code 3.
-         */
-        private fun onNoteItemClick(
-                holder: RecyclerView.ViewHolder, _this: ImportListAdapter,
-                item: ImportItem, position: Int, view: View
-        ) {
-            val binding = (holder as NoteViewHolder).binding
-            val check = binding.noteItemCb.isChecked
-            // At the selection limit only unchecking is allowed
-            if (_this.selectCount >= 100) {
-                if (check) {
-                    binding.noteItemCb.setChecked(false)
-                    item.selected = false
-                    _this.itemCheck.invoke(item, 3, false, position)
-                } else {
-                    CustomToast.makeText(
-                            view.context,
-                            view.context.getString(R.string.rag_notes_list_max_count), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                binding.noteItemCb.setChecked(!check)
-                item.selected = !check
-                _this.itemCheck.invoke(item, 3, binding.noteItemCb.isChecked, position)
-            }
+            setChecked(!check)
+            item.selected = !check
+            // The view type is the row's type code: 1 for a folder, 3 for a note
+            _this.itemCheck.invoke(item, holder.itemViewType, !check, position)
         }
     }
 
@@ -137,22 +110,13 @@
                     item.highlighted ?: item.name
             holder.binding.folderItemCount.text = item.count.toString()
             holder.binding.folderItemCheckBox.isChecked = item.selected
-            // The listener captures this item and the position at bind time, and those are what
-            // the click handler reports.
-            holder.binding.container.setOnClickListener { view ->
-                onFolderItemClick(
-                        holder, this,
-                        item, position, view
-                )
-            }
+            // Taps are wired in onCreateViewHolder: this item and position can go stale, since a
+            // row may move without being bound again.
         } else if (holder is NoteViewHolder) {
             holder.binding.root.tag = 3
             holder.binding.noteItemText.text =
                     item.highlighted ?: item.name
             holder.binding.noteItemCb.isChecked = item.selected
-            holder.binding.contentLayout.setOnClickListener { view ->
-                onNoteItemClick(holder, this, item, position, view)
-            }
         } else if (holder is TitleViewHolder) {
             holder.binding.root.tag = 2
             // With at least one note in the list, the title shows the select-text template filled
@@ -178,7 +142,14 @@
                         inflater, parent,
                         false
                 )
-                FolderViewHolder(binding)
+                val holder = FolderViewHolder(binding)
+                // Set once per holder, as each tap looks up the row's current position and item
+                binding.container.setOnClickListener { view ->
+                    onItemClick(holder, this, binding.folderItemCheckBox.isChecked, view) {
+                        binding.folderItemCheckBox.setChecked(it)
+                    }
+                }
+                holder
             }
             2 -> {
                 val binding =
@@ -191,7 +162,13 @@
             3 -> {
                 val binding =
                         ImportListNoteItemBinding.inflate(inflater, parent, false)
-                NoteViewHolder(binding)
+                val holder = NoteViewHolder(binding)
+                binding.contentLayout.setOnClickListener { view ->
+                    onItemClick(holder, this, binding.noteItemCb.isChecked, view) {
+                        binding.noteItemCb.setChecked(it)
+                    }
+                }
+                holder
             }
             else -> {
                 throw RuntimeException("Unknown viewType")
